The TooltipPopup constructor mixes the detailed styling of the text bubble with assembling the popup, and it spells out the same wrap-content layout parameters twice. This makes it harder to see how the window is put together, and a sizing change could be applied in one place and missed in the other. Simplify this without altering how any tooltip looks or behaves.

The constructor creates the PopupWindow and then goes straight into bubble details: a GradientDrawable gets its color and corner radius, and a TextView gets its text, layout parameters, text color, background and padding. Only after that does it move on to the arrow. The drawable is a local that nothing but the text view needs, yet it sits in the scope of the whole constructor. The container later repeats the same two-line LinearLayout.LayoutParams expression, with WRAP_CONTENT for both width and height, that the text view already uses.

I want the constructor to read as assembly, so the bubble gets its own private static method, createBubble, which takes the Builder and returns the finished TextView. It can be static because every value it uses comes from the builder, and that also makes it plain that it touches none of the half-constructed popup's fields. The layout parameters come from a second small method, wrapContent, which both the bubble and the container call. I leave the arrow inline: it is assigned to a field, and its size comes from arrowWidth and arrowHeight, so it does not share the repeated expression.

The tempting shortcut is to build one LayoutParams object and hand it to both views. I avoid that because layout parameters are mutable and each view holds on to the object it is given, so a later adjustment for the container would silently reach the text as well. wrapContent therefore returns a new object on every call, as the two inline expressions do now, and a comment says why. Dropping the explicit parameters and relying on defaults is no better, since a vertical LinearLayout gives a child without parameters a width that matches its parent, which could change the bubble's width.

Take a builder with textPadding 10, cornerRadius 8 and the text "Hi". Today the constructor produces a TextView showing "Hi" with 10 pixels of padding on all four sides, a background with radius 8, and wrap-content width and height. With createBubble the same setters run in the same order with the same values, so the result is identical. For the container, width and height are both WRAP_CONTENT before and after, in an object separate from the one the text view holds. An unset text, which is null in the builder, still goes to setText just as it does now.

No caller has to change. Tooltip still constructs the popup from its builder, and the listeners still read the same fields; both new methods are private. A test worth having would build a popup from a builder with distinct values, then check that the container's second child is a TextView with the expected text and padding, that it and the container both have wrap-content dimensions, and that their layout parameters are not the same instance. That last check guards against someone later turning wrapContent into a shared constant.

@@ -72,17 +72,7 @@
 		dismissOnTap = builder.dismissOnTap;
 		popup = new PopupWindow(builder.context);
 
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(builder.backgroundColor);
-		background.setCornerRadius(builder.cornerRadius);
-
-		TextView text = new TextView(builder.context);
-		text.setText(builder.text);
-		text.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		text.setTextColor(builder.textColor);
-		text.setBackground(background);
-		text.setPadding(builder.textPadding, builder.textPadding, builder.textPadding, builder.textPadding);
+		TextView text = createBubble(builder);
 
 		arrow = new ImageView(builder.context);
 		arrow.setBackgroundResource(builder.arrowResource);
@@ -95,8 +85,7 @@
 		// PopupLayoutListener reads this left padding.
 		container.setPadding(builder.containerPadding, 0, builder.containerPadding, 0);
 		container.setOnClickListener(new PopupClickListener(this));
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.setLayoutParams(wrapContent());
 		container.setOrientation(LinearLayout.VERTICAL);
 		// The arrow is added first, so in the vertical layout it sits above the text.
 		container.addView(arrow);
@@ -110,4 +99,25 @@
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setOnDismissListener(new PopupDismissListener(this));
 	}
+
+	// Builds the text view together with its rounded, colored background.
+	private static TextView createBubble(Builder builder) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(builder.backgroundColor);
+		background.setCornerRadius(builder.cornerRadius);
+
+		TextView text = new TextView(builder.context);
+		text.setText(builder.text);
+		text.setLayoutParams(wrapContent());
+		text.setTextColor(builder.textColor);
+		text.setBackground(background);
+		text.setPadding(builder.textPadding, builder.textPadding, builder.textPadding, builder.textPadding);
+		return text;
+	}
+
+	// Returns a new object each time, because every view keeps its own mutable layout params.
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
